Opening a chat or group from the main screen fails with no trace. When the Firebase lookup of Recent rows is cancelled, both handlers are empty, so tapping a chat simply does nothing. When a group has no Recent row for the current user, the group silently stays closed. Missing rows being written, rows that belong to neither member, a group photo whose path cannot be resolved and a refused PIN leave nothing in logcat either. Each of these paths should leave a short log line saying what happened and why the conversation did or did not open.

This activity is where every conversation is opened. `checkIfRecentExist` queries the Recent table by `groupId` and sorts the rows into mine and theirs. It writes whichever row is missing and hands off to `openConversation`. `openGroup` does the same for groups. Nearly all of this runs in single-value Firebase callbacks. When a callback takes an unexpected branch, the user sees nothing happen, and today nothing is written to the log to show which branch it was.

The clearest gap is the two `onCancelled` handlers, both with empty bodies. A permission or network error ends the whole open sequence there, silently. The next is `openGroup`: it opens only `if (mine != null)` and has no else, so a group without my Recent row quietly does nothing. In `checkIfRecentExist` the loop ends in an `else if` on the other user's id. A row owned by a third user falls through both tests without a trace. That row is a sign of corrupt data or a `groupIdFound` that points at a group.

The repair path deserves a log too. When `mine` or `theirs` is null, the code creates rows through `newRecent` and rewrites `members` on both. That path covers conversations that were never made or that one side deleted. Knowing that it fired, and for which side, is the first thing I would want when two users disagree about a chat. `newRecent` should log the key it pushed, so the new row can be found in the database.

The `from` parameter of `checkIfRecentExist` is never read. Callers pass 0 when starting from a contact and 1 when starting from the chats list. It costs nothing to put it in the opening log line, and it tells the two entry points apart.

On the result side, `onActivityResult` has two silent outcomes. `getRealPathFromURI` can return null for a picked image whose `DATA` value is null, and the code then hands that null to Glide. A `PIN_TO_OPEN` result other than `RESULT_OK` drops the waiting conversation without a word. Both deserve a line. In `openConversation`, the protected branch parks the intent and starts the PIN screen, and a debug line there ties the later PIN result to a group.

I use `android.util.Log` with one `TAG` constant, the plain platform way this code base has no wrapper for. Debug level covers the normal path: the lookup starting, the row counts, rows being created, the PIN being asked. Warn level covers odd data that the code survives: a foreign row, a group without my row, an unresolved photo path, a refused PIN. Error level covers the cancelled queries, since those end the action outright. I thought about showing a Toast for the cancellations instead. That would change what the user sees, and the task is only about diagnostics, so the flow stays exactly as it is.

One small structural point is in `openGroup`. Its `onCancelled` and its new else branch need the group id, but the query reads the field `groupIdFound` directly. `ChatsFragment` resets that field to null and reassigns it on every tap, so reading it later inside a callback could log the wrong group. I capture it in a final local `groupId` before the query, as `checkIfRecentExist` already does, and pass that same local to `equalTo`. The value is read at the same moment as before, so the query does not change.

Null safety needs care in the logging itself. `conversationIntent` is a plain field. If the activity is recreated while the PIN screen is up, it comes back null. The OK branch already crashes on `startActivity(null)` in that case, and I must not add a new crash to the cancel branch. So the cancel branch logs only the result code. The OK branch reads the group id through a null check, so the log line itself never throws. In the foreign-row warning, `recent.getUserId()` is concatenated, not called on. It was already dereferenced by the two `equals` tests above it, so I add no new failure there. `snapshot.getChildrenCount()` and `firebaseError.getCode()` and `getMessage()` are plain getters on the client library this code already uses.

Take a worked example: I tap contact `u2` while I am `u1`, with no chat box yet. `groupIdFound` becomes `u1u2`. Today the query runs, finds no rows, pushes two Recents, rewrites members and opens the conversation, with no output. With the change, logcat shows "Opening conversation u1u2 with u2 (from 0)" and then "0 Recent rows found for u1u2". It then shows "Writing missing Recent rows for u1u2 mine theirs" and two "Created Recent <key> of u1u2 for …" lines, and the conversation opens as before. If the same query is cancelled, today nothing happens at all. Now there is an error line with the Firebase code and message, and "conversation not opened".

A second example is a group `g9` where my row was removed but three other members still have theirs. Today `openGroup` ends silently. Now it warns "No Recent of mine in group g9 (3 rows of other members), group not opened".

Nothing outside the activity needs to change. The public fields and methods that `ChatsFragment` and `ContactsFragment` call keep their names and signatures. Intents get the same extras, and the Firebase writes are the same in order and content, so the stored format is untouched. The only loop change adds an else that logs, and it assigns nothing.

For tests, the existing Robolectric-style suites already drive these paths through `main.chatsFragment`. Robolectric's `ShadowLog` can capture logcat. One test should open a fresh one-to-one chat and assert the missing-rows line names both sides. Another should open a group with no own row and assert the warning appears and no `ConversationActivity` is started. A third should return `RESULT_CANCELED` for `PIN_TO_OPEN` and assert nothing starts and the refusal is logged.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     static final int PICK_GROUP_PHOTO = 21;
     static final int READ_CONTACTS_REQUEST = 22;
     static final int PIN_TO_OPEN = 47;
+    private static final String TAG = "SpeakOnActivity";
 
     public FragmentPagerAdapter adapter;
     /** The contact or group being opened: {id, name}. */
@@ -284,10 +286,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_GROUP_PHOTO && resultCode == RESULT_OK && data != null) {
             photoPath = getRealPathFromURI(data.getData());
+            if (photoPath == null)
+                Log.w(TAG, "No file path for the picked group photo " + data.getData());
             Glide.with(this).load(photoPath).into(groupPhoto);
         }
-        if (requestCode == PIN_TO_OPEN && resultCode == RESULT_OK) {
-            startActivity(conversationIntent);
+        if (requestCode == PIN_TO_OPEN) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "PIN accepted, opening " + (conversationIntent == null ? null : conversationIntent.getStringExtra("groupId")));
+                startActivity(conversationIntent);
+            } else {
+                Log.w(TAG, "PIN not given (result " + resultCode + "), conversation stays closed");
+            }
         }
     }
 
@@ -324,9 +333,11 @@
         final String userId = currentUserId[0];
         final String userName = SpeakOnContacts.myContacts.containsKey(userId) ? SpeakOnContacts.myContacts.get(userId).getString("fullname") : currentUserId[1];
         final String groupId = groupIdFound;
+        Log.d(TAG, "Opening conversation " + groupId + " with " + userId + " (from " + from + ")");
         myFirebaseRef.orderByChild("groupId").equalTo(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                Log.d(TAG, snapshot.getChildrenCount() + " Recent rows found for " + groupId);
                 Recent mine = null;
                 Recent theirs = null;
                 for (DataSnapshot child : snapshot.getChildren()) {
@@ -335,8 +346,11 @@
                         mine = recent;
                     else if (recent.getUserId().equals(userId))
                         theirs = recent;
+                    else
+                        Log.w(TAG, "Recent " + recent.getRecentId() + " of " + groupId + " belongs to neither member: " + recent.getUserId());
                 }
                 if (mine == null || theirs == null) {
+                    Log.d(TAG, "Writing missing Recent rows for " + groupId + (mine == null ? " mine" : "") + (theirs == null ? " theirs" : ""));
                     String[] members = {myId, userId};
                     if (mine == null)
                         mine = newRecent(userName, userId, myId, members, groupId);
@@ -354,6 +368,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                Log.e(TAG, "Recent lookup for " + groupId + " cancelled, conversation not opened: " + firebaseError.getCode() + " " + firebaseError.getMessage());
             }
         });
     }
@@ -363,6 +378,7 @@
         String now = String.valueOf(System.currentTimeMillis());
         Recent recent = new Recent(0, now, now, description, ParseUser.getCurrentUser().getObjectId(), members, profileId, newPostRef.getKey(), userId, groupId, 1, 0);
         newPostRef.setValue(recent);
+        Log.d(TAG, "Created Recent " + newPostRef.getKey() + " of " + groupId + " for " + userId);
         return recent;
     }
 
@@ -371,7 +387,9 @@
      */
     public void openGroup() {
         final String myId = ParseUser.getCurrentUser().getObjectId();
-        myFirebaseRef.orderByChild("groupId").equalTo(groupIdFound).addListenerForSingleValueEvent(new ValueEventListener() {
+        final String groupId = groupIdFound;
+        Log.d(TAG, "Opening group " + groupId);
+        myFirebaseRef.orderByChild("groupId").equalTo(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Recent mine = null;
@@ -384,14 +402,18 @@
                         groupRecents.add(recent.getRecentId());
                 }
                 if (mine != null) {
+                    Log.d(TAG, "Group " + groupId + " has " + groupRecents.size() + " other Recent rows");
                     Intent intent = new Intent(SpeakOnActivity.this, ConversationActivity.class);
                     intent.putStringArrayListExtra("groupRecents", groupRecents);
                     openConversation(intent, mine);
+                } else {
+                    Log.w(TAG, "No Recent of mine in group " + groupId + " (" + groupRecents.size() + " rows of other members), group not opened");
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                Log.e(TAG, "Recent lookup for group " + groupId + " cancelled, group not opened: " + firebaseError.getCode() + " " + firebaseError.getMessage());
             }
         });
     }
@@ -407,6 +429,7 @@
         intent.putExtra("myRecent", mine.getRecentId());
         if (mine.getIsProtected() == 1) {
             conversationIntent = intent;
+            Log.d(TAG, "Conversation " + mine.getGroupId() + " is protected, asking for the PIN");
             startActivityForResult(new Intent(this, PinToOpenActivity.class), PIN_TO_OPEN);
         } else {
             startActivity(intent);
